The XML tests claim more about entity handling than they check. The serializer test says <, >, & and " all become entities, but only the ReturnParam value is looked at. A data set value such as x>y could be written with a bare > and still parse back to the same map, so that claim goes unchecked. On the reading side only &lt; in one request column is exercised. Reply values and request params are never given entities, and neither is the error reply's message. The tests should pin escaping and decoding for params and column values, on requests, replies and the error reply.

The request fixture has exactly one escaped value: row 1's NAME column, written as a&lt;b. The test checks that it comes back as a<b. No FuncParam carries an entity. None of &amp;, &quot; or &gt; appears anywhere in the request. So the request-side assertions would pass with a parser that handles only &lt;, or only entities in colValue and not in FPValue.

The reply reading test is thinner still. Its ReturnParam FHZ is "1" and its one column C holds "v", with no entity at all. The header comment says replies use differently cased attribute names from requests. Reply values could therefore plausibly go through different parsing code than request values, and nothing shows that reply values are decoded.

The serializer test is where the comment and the checks drift apart most. The comment says attribute values are escaped, with <, >, & and " becoming entities. The only contains check is on RPValue for the MSG param. The data set rows are "x>y" and "z". They are covered only by the round trip, which compares getDataPackge() before and after. A serializer that writes ColValue="x>y" with a bare > produces well-formed XML, because > is legal inside a quoted attribute value. The parser then reads back exactly "x>y", and the round trip passes. The one character whose escaping cannot break parsing is exactly the one left unchecked for column values. A bare & or " or < in ColValue would make the document malformed and fail the round trip. The only value in R with anything to escape, though, is "x>y".

The error reply has the same gap. replyWithoutFHZIsTheErrorReply sets "went wrong" as the error message, and that string has nothing to escape. The error reply is produced whenever there is no FHZ param. Per the test's own comment, it writes FHZ "-1", the message, a fixed HELPMSG and empties the other params. That is probably a separate branch in the serializer from the ordinary reply, and its MSG escaping is never exercised.

My aim is to make every claim the file makes about entities true by assertion, in each direction and for each kind of value. I do not want to add a new subject. On the request side I add a TITLE FuncParam whose FPValue is &quot;x&quot; &amp; y. I also add a NOTE column to row 1 with colValue c&amp;d &quot;e&quot; f&gt;g. The test then asserts TITLE decodes to "x" & y and NOTE decodes to c&d "e" f>g. This covers FPValue decoding and the three entities other than &lt;.

Putting NOTE in row 1 keeps the existing shape intact. items still has two rows, so assertEquals(2, items.size()) stands. Row 2 still has its NAME without a colValue, so the null check stands. I considered a third row for NOTE, but that would force a change to the row-count assertion, and nothing is gained by it. The GBK variant replaces the literal "his" with the Chinese value. The new TITLE value contains no "his", so that replacement still hits only FUNCNO. The rest of the GBK check is untouched.

On the reply reading side I add a second ReturnParam, MSG, with RPValue &lt;ok&gt; &amp; &quot;done&quot;. This is the same text the serializer test expects the serializer to write, which keeps the two tests consistent. I also add a column D with ColValue x&gt;y &amp; &quot;z&quot;. The assertions expect <ok> & "done" and x>y & "z". The existing FHZ and C checks stay as they are.

For the serializer I add a NOTE column to row 2 with the value a & "b" <c>. I assert that the output contains ColValue="x&gt;y" and also ColValue="a &amp; &quot;b&quot; &lt;c&gt;". The first check is the one that matters most, for the reason above. The second pins all four entities in a column value, not just in a param value.

I match on the attribute name and value only, not on the whole Col element. The attribute order inside Col is not something the test should care about. I extend the comment above the contains checks to say why the explicit check is needed when there is already a round trip. Otherwise the next reader will probably see it as redundant. The round-trip comparison of getParamsMap() and getDataPackge() stays. It now also covers the NOTE value.

For the error reply I write a separate test rather than change "went wrong" in the existing one, so that the plain-message case and the fixed HELPMSG check stay exactly as they are. The new test builds a FuncModel with only setErrMsg("<bad> & \"worse\""). It serializes it and asserts that the output contains RPValue="&lt;bad&gt; &amp; &quot;worse&quot;". It then asserts that getOutputFuncModel on that output gives the original message under MSG.

The new error test relies on two inferences. The first is that the error reply carries MSG as a ReturnParam, so it is written as RPValue. That is probably so, since the existing test reads it back through getOutputFuncModel like any other reply param. The second is that a model with no params at all still takes the error branch. The existing comment says the error reply is chosen when FHZ is absent, so I expect it does, but the run will confirm it.

Concretely, under the present checks a serializer that emits Col ColName="NAME" ColValue="x>y" passes serializedReplyIsEscapedAndReadsBackTheSame. Under the new checks it fails with the produced XML as the message, because xml.contains("ColValue=\"x&gt;y\"") is false. Likewise, a parser that maps &lt; but leaves &quot; alone currently passes requestBecomesParamsAndDataSets. Under the new checks it returns &quot;x&quot; & y or similar for TITLE, not "x" & y, and the test fails there. When everything is handled, all the new assertions hold, and every existing assertion keeps its present expected value.

Finally, the header comment and the REQUEST javadoc describe what the fixture and the tests cover. I extend both so they mention the escaped TITLE param, the NOTE column and the entity handling for ordinary and error replies. That keeps them true of the file.

@@ -3,6 +3,8 @@
  * rows become FuncModel params and data sets whose row maps are keyed by Long row id. A reply's
  * ReturnParams and rows are read back, and a serialized reply parses back to the same params and
  * rows. Requests use rowID, colName and colValue, while replies use RowID, ColName and ColValue.
+ * Entities in param values and in column values are decoded on reading and written on serializing,
+ * in the ordinary reply and in the error reply alike.
  */
 package cn.draridex.hisframework.xml;
 
@@ -21,12 +23,15 @@
 
 public class XMLTest {
 	/**
-	 * Row 1's NAME is the escaped a&lt;b; row 2 has a NAME column with no colValue.
+	 * Row 1's NAME is the escaped a&lt;b and its NOTE carries &amp;amp;, &amp;quot; and &amp;gt;; row 2 has a
+	 * NAME column with no colValue. The TITLE param value is escaped as well.
 	 */
 	private static final String REQUEST = "<?xml version=\"1.0\"?><HNBridge><FuctionInfo><Input>"
 			+ "<FunctionParams><FuncParam FPName=\"FUNCNO\" FPValue=\"his\"/><FuncParam FPName=\"FN\" FPValue=\"2\"/>"
+			+ "<FuncParam FPName=\"TITLE\" FPValue=\"&quot;x&quot; &amp; y\"/>"
 			+ "</FunctionParams><DataPackage><DataSet DSName=\"ITEMS\"><Row rowID=\"1\"><Col colName=\"ID\" colValue=\"A1\"/>"
-			+ "<Col colName=\"NAME\" colValue=\"a&lt;b\"/></Row><Row rowID=\"2\"><Col colName=\"ID\" colValue=\"B1\"/><Col colName=\"NAME\"/></Row>"
+			+ "<Col colName=\"NAME\" colValue=\"a&lt;b\"/><Col colName=\"NOTE\" colValue=\"c&amp;d &quot;e&quot; f&gt;g\"/></Row>"
+			+ "<Row rowID=\"2\"><Col colName=\"ID\" colValue=\"B1\"/><Col colName=\"NAME\"/></Row>"
 			+ "</DataSet></DataPackage></Input></FuctionInfo></HNBridge>";
 
 	@Test
@@ -34,10 +39,14 @@
 		FuncModel model = new XMLParser().getInputFuncModel(REQUEST);
 		assertEquals("his", model.getParam("FUNCNO"));
 		assertEquals("2", model.getParam("FN"));
+		// Entities in a param value are decoded just as in a column value.
+		assertEquals("\"x\" & y", model.getParam("TITLE"));
 		HashMap items = model.getDataSet("ITEMS");
 		assertEquals(2, items.size());
 		// The entity is decoded to a<b. The row key is 1L; get(1) with an Integer would miss.
 		assertEquals("a<b", ((Map) items.get(1L)).get("NAME"));
+		// &amp;, &quot; and &gt; are decoded too, not only &lt;.
+		assertEquals("c&d \"e\" f>g", ((Map) items.get(1L)).get("NOTE"));
 		assertEquals("B1", ((Map) items.get(2L)).get("ID"));
 		// A Col without colValue gives null, not "".
 		assertNull(((Map) items.get(2L)).get("NAME"));
@@ -67,11 +76,16 @@
 	@Test
 	public void replyIsReadBack() throws Exception {
 		FuncModel model = new XMLParser().getOutputFuncModel("<HNBridge><FuctionInfo><Output><ReturnParams>"
-				+ "<ReturnParam RPName=\"FHZ\" RPValue=\"1\"/></ReturnParams><DataPackage><DataSet DSName=\"R\">"
-				+ "<Row RowID=\"1\"><Col ColName=\"C\" ColValue=\"v\"/></Row></DataSet></DataPackage></Output>"
+				+ "<ReturnParam RPName=\"FHZ\" RPValue=\"1\"/><ReturnParam RPName=\"MSG\" RPValue=\"&lt;ok&gt; &amp; &quot;done&quot;\"/>"
+				+ "</ReturnParams><DataPackage><DataSet DSName=\"R\">"
+				+ "<Row RowID=\"1\"><Col ColName=\"C\" ColValue=\"v\"/><Col ColName=\"D\" ColValue=\"x&gt;y &amp; &quot;z&quot;\"/></Row>"
+				+ "</DataSet></DataPackage></Output>"
 				+ "</FuctionInfo></HNBridge>");
 		assertEquals("1", model.getParam("FHZ"));
 		assertEquals("v", ((Map) model.getDataSet("R").get(1L)).get("C"));
+		// Reply values are decoded the same way as request values.
+		assertEquals("<ok> & \"done\"", model.getParam("MSG"));
+		assertEquals("x>y & \"z\"", ((Map) model.getDataSet("R").get(1L)).get("D"));
 	}
 
 	@Test
@@ -82,10 +96,14 @@
 		// Arguments are data set, row id, column and value; two rows go into data set R.
 		reply.addDataSetField("R", 1L, "NAME", "x>y");
 		reply.addDataSetField("R", 2L, "NAME", "z");
+		reply.addDataSetField("R", 2L, "NOTE", "a & \"b\" <c>");
 		reply.setSessionID("s1");
 		String xml = new XMLSerializer().serialize(reply);
-		// Attribute values are escaped: <, >, & and " become entities.
+		// Attribute values are escaped: <, >, & and " become entities, in column values as much as
+		// in param values. A bare > would still parse back, so only this check shows it is escaped.
 		assertTrue(xml, xml.contains("RPValue=\"&lt;ok&gt; &amp; &quot;done&quot;\""));
+		assertTrue(xml, xml.contains("ColValue=\"x&gt;y\""));
+		assertTrue(xml, xml.contains("ColValue=\"a &amp; &quot;b&quot; &lt;c&gt;\""));
 
 		FuncModel back = new XMLParser().getOutputFuncModel(xml);
 		// Comparing the whole maps shows that the escaped values decode back exactly and that no
@@ -107,4 +125,15 @@
 		assertEquals("发生错误!请联系系统管理员", back.getParam("HELPMSG"));
 		assertEquals("", back.getParam("OTHER"));
 	}
+
+	@Test
+	public void errorReplyMessageIsEscaped() throws Exception {
+		FuncModel reply = new FuncModel();
+		// The error reply is written when there is no FHZ param, so its MSG is checked apart from
+		// the ordinary reply.
+		reply.setErrMsg("<bad> & \"worse\"");
+		String xml = new XMLSerializer().serialize(reply);
+		assertTrue(xml, xml.contains("RPValue=\"&lt;bad&gt; &amp; &quot;worse&quot;\""));
+		assertEquals("<bad> & \"worse\"", new XMLParser().getOutputFuncModel(xml).getParam("MSG"));
+	}
 }
